Navigation events must only be handed to the callback while the lifecycle is at least STARTED, and each one only once. Today neither is certain. An event can wait between the lifecycle-aware flow and the code that delivers it, so it may arrive after the screen has stopped, or arrive twice after a quick stop and start. An event set while the stop is still being announced is also delivered to a stopped screen. Such events should stay in the holder and be delivered once on the next start, so users neither lose a navigation nor navigate twice.

observeNavigationEventCoroutine turns eventHolder.state into a lifecycle-aware flow with flowWithLifecycle(lifecycle), drops nulls and collects into the filtering and navigation collectors. The file's header promises that collection only happens while the lifecycle is at least STARTED and that each event is consumed once. Both promises depend on the value reaching NavigationEventCollector at the moment it is read from the holder, and the present chain does not guarantee that.

The cause is how flowWithLifecycle is built. It is a callbackFlow that runs repeatOnLifecycle inside itself and sends each upstream value through a buffered channel. On a stop only the upstream half is cancelled. The downstream collect keeps running and takes whatever the channel still holds, whatever state the lifecycle is in by then. The holder is cleared in NavigationEventCollector.emit, on the far side of that channel, so an event that sits in the buffer is still set in the holder as well.

Take an event A that has been sent into the channel but not yet received when the lifecycle stops and starts again. The second start collects the state anew, and assuming the state replays its current value as a StateFlow does, which it probably is, A is sent a second time because nothing has cleared it. The collector then receives A, A and delivers both, so the user navigates twice. If the lifecycle stops and stays stopped, the collector receives A once, clears the holder and delivers to a stopped screen. On an immediate main dispatcher, which the lifecycle's coroutine scope uses, this window is small. The function is public and suspending, though, so it runs on whatever dispatcher its caller has, and a queued one makes the window wider.

Calling repeatOnLifecycle directly removes the channel. The block reads the state, filters nulls and delivers in one coroutine, and that whole coroutine is cancelled on stop. In the example, A is either cleared and delivered in one go, or it is still in the holder when the block is cancelled and the next start picks it up. Either way there is one delivery. I considered keeping flowWithLifecycle and remembering the last delivered event, but two equal events in a row can be perfectly legitimate, so comparing them would swallow real navigations. Shrinking the buffer would still leave a handover between two coroutines.

A second gap remains even without the channel. A LifecycleRegistry sets its new state first and then notifies its observers one after another, in reverse order on the way down. An observer added after ours hears about ON_STOP first. If it sets event A in that callback, our collection has not been cancelled yet, and on the immediate main dispatcher it runs straight away with currentState already at CREATED. The present emit clears the holder and delivers A regardless of that state.

So emit also needs to look at lifecycle.currentState before it touches the holder, and return when the state is below STARTED. With the same input, emit now returns, A stays set, our observer then receives ON_STOP and cancels the block, and the next ON_START collects A and delivers it once. The check has to come before eventHolder.clear(), otherwise the event would be lost instead of postponed. Skipping is safe because a state below STARTED means a stop is on its way to our observer, so a fresh collection always follows if the screen comes back.

Some behaviour shifts with this. The function still suspends until the lifecycle is destroyed, but events left over at that point are no longer drained to the callback. The header says that CancellationException is rethrown. If the callback itself throws one, today it ends the whole collect; under repeatOnLifecycle it ends only the current run, and the next start collects again. I find that acceptable, since cancelling the surrounding scope still stops everything. If a newer event replaces A while the screen is stopped, only the newer one is delivered, as one would expect of a holder with a single value.

The collectors are now constructed on every start instead of once. NavigationEventCollector only holds its references, so that costs nothing in behaviour; FilteringCollector is probably just as stateless, which is worth a quick check. The signature of observeNavigationEventCoroutine stays as it is, and the header has to name the new mechanism and the postponed case.

Tests should drive a LifecycleRegistry by hand. One sets an event from a later-added observer during ON_STOP and expects no delivery and a holder that still has the event, then moves back to STARTED and expects exactly one delivery. Another uses a queued test dispatcher, sets an event, stops and starts before running pending work, and expects one delivery rather than two. A third checks that a plain event in the STARTED state is still cleared and delivered.

@@ -1,17 +1,19 @@
 /*
  * Connects a NavStateSource's event state to a lifecycle and hands each navigation event to the
  * callback held in navigationState. invoke starts the collection in the lifecycle's coroutine
- * scope. flowWithLifecycle only collects while the lifecycle is at least STARTED. Null states are
+ * scope. repeatOnLifecycle runs the collection while the lifecycle is at least STARTED, cancels it
+ * on stop and begins a new one on the next start. Null states are
  * skipped, and FilteringCollector passes on only GaldeRelViewModel.NavigationEvent values. Each
- * remaining event clears the holder and is then delivered, so it is consumed once. Failures are
- * passed to reportError, but CancellationException is rethrown so that cancelling still stops
- * collection.
+ * remaining event clears the holder and is then delivered, so it is consumed once. An event that
+ * arrives when the lifecycle has already dropped below STARTED is left in the holder and delivered
+ * on the next start. Failures are passed to reportError, but CancellationException is rethrown so
+ * that cancelling still stops collection.
  */
 package app.notification.consent
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.notification.consent.NavigationHandlerState as NavigationState
 import nav.state.NavStateSource
 import nav.state.NavigationEvent
@@ -40,22 +42,43 @@
         }
     }
 
+    /**
+     * Delivers the events of [eventHolder] to [consumer] while [lifecycle] is at least STARTED, and
+     * suspends until [lifecycle] is destroyed. Events set in the meantime wait in the holder for
+     * the next start.
+     */
     suspend fun observeNavigationEventCoroutine(
         eventHolder: NavStateSource<*>,
         lifecycle: Lifecycle,
         consumer: NavigationEventConsumer
     ) {
-        eventHolder.state
-            .flowWithLifecycle(lifecycle)
-            .filterNotNull()
-            .collect(FilteringCollector(NavigationEventCollector(eventHolder, consumer)))
+        // flowWithLifecycle would put a buffer between the state and the collector. An event waiting
+        // there could be delivered after a stop, or twice after a restart, as the holder is only
+        // cleared on delivery. Here reading and delivering are cancelled together.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            eventHolder.state
+                .filterNotNull()
+                .collect(
+                    FilteringCollector(NavigationEventCollector(eventHolder, lifecycle, consumer))
+                )
+        }
     }
 
+    /**
+     * Consumes an event from [eventHolder] and passes it to [delegate], but only while [lifecycle]
+     * is at least STARTED.
+     */
     private class NavigationEventCollector<T>(
         private val eventHolder: NavStateSource<*>,
+        private val lifecycle: Lifecycle,
         private val delegate: FlowCollector<T>,
     ) : FlowCollector<T> {
         override suspend fun emit(event: T) {
+            // The lifecycle changes its state before it notifies its observers, so an event can
+            // still arrive between a stop and the cancellation of the collection. It stays in the
+            // holder, and the collection of the next start picks it up.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
             // Because the holder is cleared before delivery, an event whose navigate call throws
             // is reported but not delivered again.
             eventHolder.clear()
